Lock IDs in a Java Tfg are not reliably unique. A new lock gets the current number of locks as its ID. After any lock is removed, the next lock created can get the same ID as a lock that still exists. A copied Tfg also renumbers its locks instead of keeping their IDs. There is no way to find a lock from its ID, although atomic blocks can already be looked up by ID.

Lock IDs should be unique within a Tfg and never reused. They should survive copying, and it should be possible to look a lock up by ID. Tfgs saved before this change must still load.

Today `createLock` passes `nameToLock.size()` to the `Lock` constructor as the lock's ID. That only works while locks are never removed. `removeLock` destroys the lock and drops it from `nameToLock`, so the map shrinks and the next size handed out can belong to a lock that is still alive.

For example, create locks a, b and c. They get IDs 0, 1 and 2. Now remove a, and the map holds two entries. A new lock d then gets ID 2, the same as c. Anything that numbers locks by ID, such as an analysis that builds tables indexed by lock ID, would treat c and d as one lock. The Tfg itself never notices.

The atomic block support in the same class already shows the pattern I want. `nextAtomicBlockID` is a counter that only ever grows, and `IDToAtomicBlock` maps IDs to blocks and is kept up to date on add and remove. Locks should work the same way. I am adding a `nextLockID` counter and an `IDToLock` map, initialised in `init()` next to `nameToLock`, plus a public `getLock(int ID)` that mirrors `getAtomicBlock(int ID)`.

Counting the ID up from the current maximum ID would also work, but it reuses the top ID whenever the newest lock is removed. A counter that never goes back is the simpler guarantee. The new overload of `getLock` takes an int, while the existing callers pass a lock's object name as a String, so their calls still resolve to the name lookup.

The public `createLock` keeps its signature and its name-collision check and message. It now delegates to a private `createLock` that takes an explicit ID. The private version checks the name first, as today, so a duplicate name still fails with the same text. It then refuses an ID that is already taken, builds the `Lock` with that ID, and registers it in both maps. Finally it raises `nextLockID` to one past the ID if needed. The public path always passes `nextLockID`, so in practice the counter just advances by one.

The explicit-ID version exists for copying. `copyGraphAttributes` walks `getLocks()` and recreates each lock in the new Tfg through `createLock`. Under the current code the copy renumbers from zero in insertion order. Once IDs have gaps, the copy's IDs differ from the original's. An analysis run on a copy would then disagree with one run on the original about which ID is which lock.

The copy should pass the original lock's ID, so it needs a way to learn that ID. I do not want to depend on accessors of `Lock` that this class does not already use. The ID this class handed to the constructor is recorded in `IDToLock` anyway, so a private `getLockID(Lock)` finds it by scanning the map for the entry whose value is that exact lock object. The scan is linear, but it runs only on copy and on removal, and lock counts are small. If the lock is not found, `getLockID` throws an `AbstractTfgException` worded like the existing not-found message in `removeLock`.

After copying the locks, I also carry the counter over. I set the copy's `nextLockID` to the larger of its own value and the original's. Otherwise, if the original's newest lock had been removed, the copy could hand that ID out again.

`copyGraphAttributes` is declared to throw `TfgException`, and it already calls the public `createLock`, which throws `AbstractTfgException`. So the private overload and `getLockID` throwing `AbstractTfgException` are acceptable there. Calling the private method on `newJavaTfg` is legal because it is the same class.

`removeLock` keeps its ownership check and its message. I look the ID up before `lock.destroy()`, because I have no reason to trust the lock object after it is destroyed. After removing the name entry I also remove `IDToLock`'s entry, and I do not touch `nextLockID`. In the example, removing a leaves `nextLockID` at 3, so d gets ID 3, and `getLock(2)` still returns c. Under the current lines d gets 2.

Saved Tfgs matter because `readPersistent` deserialises JavaTfg objects, and a command-line tool relies on it. `serialVersionUID` is fixed, so adding fields is a compatible change. A stream written before this change would still leave `IDToLock` null and `nextLockID` zero. Any later `createLock` or `removeLock` would then throw a NullPointerException.

To prevent that, I am adding a private `readObject` that calls `defaultReadObject()`. If `IDToLock` came back null, it rebuilds the map by numbering `nameToLock`'s values in iteration order and sets the counter to the count. `nameToLock` is a LinkedHashMap, so that order is creation order. For an old Tfg that never had a lock removed, this matches exactly the IDs the old code gave. For one that did, the old data could already hold duplicate IDs, and positional numbering is the best consistent assignment available. New streams contain the map, so the rebuild is skipped.

Nothing else changes. The name-keyed lookups stay the same, `getLocks()` stays the same, and so does the dot export in `getDotGraphAttributes`. The exception texts for name clashes and foreign locks are unchanged, and the only new message is for an ID clash, which the public path cannot trigger.

A test should create three locks, remove the first, and create another. It should then assert that the new lock's ID is 3, that `getLock(2)` still returns the third lock, and that `getLock(0)` returns null. Copying that Tfg should give locks whose `getLock(int)` results match the original's IDs. A lock created in the copy afterwards should get 4, not a reused ID. Finally, writing a Tfg with `ObjectOutputStream` and reading it back through `readPersistent` should keep the ID lookups working.

@@ -49,6 +49,16 @@
 
     private Map/*String, Lock*/ nameToLock;
     
+    /* The ID to be given to the next lock created in this Tfg.  Lock IDs are never
+     * reused, even after the lock holding one has been removed.
+     */
+    private int nextLockID;
+    
+    /* The map of Lock IDs, the values of which are unique to this Tfg.
+     * It is updated by createLock and removeLock.
+     */
+    private Map/*Integer, Lock*/ IDToLock;
+    
     /* The globally unique ID of the next atomic block to be created. */
     private int nextAtomicBlockID;
     
@@ -72,6 +82,8 @@
         globalCCSpecs = new ArrayList();
 
         nameToLock = new LinkedHashMap();
+        nextLockID = 0;
+        IDToLock = new LinkedHashMap();
         
         nextAtomicBlockID = 0;
         nameToAtomicBlock = new LinkedHashMap();
@@ -171,8 +183,12 @@
           while (locksItr.hasNext())
           {
               oldLock = (Lock) locksItr.next();
-              newJavaTfg.createLock(oldLock.getName(), oldLock.getOwnerSet(), oldLock.getMaxReentrantCount(), oldLock.getNotificationSet(), oldLock.getWaitSet());
+              newJavaTfg.createLock(getLockID(oldLock), oldLock.getName(), oldLock.getOwnerSet(), oldLock.getMaxReentrantCount(), oldLock.getNotificationSet(), oldLock.getWaitSet());
           }
+          
+          // Never let the copy hand out an ID this Tfg has already used.
+          if (nextLockID > newJavaTfg.nextLockID)
+              newJavaTfg.nextLockID = nextLockID;
       }
       
       {
@@ -472,6 +488,16 @@
     public Lock createLock(String name, SortedSet ownerSet, int maxReentrantCount, SortedSet notificationSet, SortedSet waitingSet)
         throws AbstractTfgException {
         
+        return createLock(nextLockID, name, ownerSet, maxReentrantCount, notificationSet, waitingSet);
+    }
+    
+    
+    /* Creates a lock with the given ID.  Used directly when copying, so that the
+     * copied locks keep the IDs they have in the original Tfg.
+     */
+    private Lock createLock(int ID, String name, SortedSet ownerSet, int maxReentrantCount, SortedSet notificationSet, SortedSet waitingSet)
+        throws AbstractTfgException {
+        
         Lock lock = getLock(name);
         
         if (lock != null)
@@ -479,8 +505,17 @@
                "Lock with name, " + name + ", already exists in Tfg with name, " +
                getName() + ".");
         
-        lock = new Lock(this, nameToLock.size(), name, ownerSet, maxReentrantCount, notificationSet, waitingSet);
+        if (getLock(ID) != null)
+            throw new AbstractTfgException(
+               "Lock with ID, " + ID + ", already exists in Tfg with name, " +
+               getName() + ".");
+        
+        lock = new Lock(this, ID, name, ownerSet, maxReentrantCount, notificationSet, waitingSet);
         nameToLock.put(name, lock);
+        IDToLock.put(new Integer(ID), lock);
+        
+        if (ID >= nextLockID)
+            nextLockID = ID + 1;
         
         return lock;
     }
@@ -489,6 +524,30 @@
     public Lock getLock(String name) {
         
         return (Lock) nameToLock.get(name);
+    }
+    
+    
+    public Lock getLock(int ID)
+    {
+        return (Lock) IDToLock.get(new Integer(ID));
+    }
+    
+    
+    /* Returns the ID under which lock was created in this Tfg. */
+    private int getLockID(Lock lock)
+        throws AbstractTfgException
+    {
+        Iterator entriesItr = IDToLock.entrySet().iterator();
+        while (entriesItr.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) entriesItr.next();
+            if (entry.getValue() == lock)
+                return ((Integer) entry.getKey()).intValue();
+        }
+        
+        throw new AbstractTfgException(
+           "Lock with name, " + lock.getName() + ", does not belong to Tfg with name, " +
+           getName() + ".");
     }
     
     
@@ -508,9 +567,35 @@
                getName() + ".");
         }
         
+        int ID = getLockID(lock);
+        
         lock.destroy();
         
         nameToLock.remove(lock.getName());
+        IDToLock.remove(new Integer(ID));
+    }
+    
+    
+    /* Restores a JavaTfg saved before lock IDs were tracked by the Tfg.  Such a Tfg
+     * numbered its locks by the count of locks existing at their creation, so the
+     * locks are numbered here in creation order.
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        
+        if (IDToLock == null)
+        {
+            IDToLock = new LinkedHashMap();
+            int ID = 0;
+            Iterator locksItr = nameToLock.values().iterator();
+            while (locksItr.hasNext())
+            {
+                IDToLock.put(new Integer(ID++), locksItr.next());
+            }
+            nextLockID = ID;
+        }
     }
 
 
